Most keys in the Intent and Bundle extras helpers are typed out twice, once in the put helper and once in the matching get helper. A typo or one-sided rename still compiles, and the receiver then silently gets its default value. Each key that a put/get pair shares should be spelled in one place only. Key strings, defaults and helper signatures must stay as they are.

Each put helper here except putAddress has to agree with a get helper on a string, and today that agreement rests on two separate literals. "CHANGE_POSITION" stands in both getChangePosition and putChangePosition, and the same holds for the four boolean Intent extras and for "KEY_START_POINT_ROUTE" on Bundle. The compiler cannot relate the two copies. If one of them drifts, nothing throws: getIntExtra returns -1 and getBooleanExtra returns its default, which looks exactly like an extra that was never put.

I give each of these six keys one file-private const val and let both helpers of the pair refer to it. A misspelled constant name then fails to compile. I considered folding each pair into a delegated property or a generic helper, but that would change how callers invoke these functions, and AppNavigator and FavoritesListFragment go through IntentExtras, which probably relies on the Bundle pair keeping its present shape. Private constants leave every signature alone and add nothing to what other files can use.

The key values must not move. Some code may read or write these extras directly by string, and that would still have to be checked before anyone renamed a key, so I copy each literal as it stands. Two of them are easy to confuse: "IS_START_ROUTE_POINT" belongs to the Intent pair, while "KEY_START_POINT_ROUTE" belongs to the Bundle pair. They are different keys in different containers, so they get separate constants whose names follow the strings closely. I leave "CAR_CLASS" and "BUNDLE" as literals, because each one here belongs to a lone helper, getCarClass and putAddress, with no partner beside it to drift from.

Behaviour is the same for any input. With the present lines, putChangePosition(3) stores 3 under "CHANGE_POSITION" and getChangePosition() returns 3; on an Intent without that extra it returns -1. With the constant, the same string reaches putExtra and getIntExtra, so the results are again 3 and -1. Likewise, getAddRoutePoint(true) on an empty Intent returns true both before and after, since the default parameter is still passed through. The difference appears only when someone modifies the file later: changing the key in putAddRoutePoint alone would today make getAddRoutePoint() return false after a put of true, whereas afterwards one constant moves both sides together.

That also shapes what a test should pin down. A round trip through each pair is useful, but once both sides share a constant it would still pass if the constant's value were altered. So a test should also check the raw string, for example that putStartRoutePoint(true) leaves a true value readable through getBooleanExtra("IS_START_ROUTE_POINT", false), and that putStartPointRoute(true) does the same on a Bundle under "KEY_START_POINT_ROUTE". The comment above the constants says that the strings are to stay fixed, for the same reason.

@@ -13,30 +13,39 @@
 import app.address.OrderOptions
 import app.address.UIAddress
 
+// Keys shared by a put helper and its get helper. Other code may use the same strings directly,
+// so their values must stay fixed.
+private const val EXTRA_CHANGE_POSITION = "CHANGE_POSITION"
+private const val EXTRA_IS_ADD_ROUTE_POINT = "IS_ADD_ROUTE_POINT"
+private const val EXTRA_IS_PREVIEW_ORDER_FLOW = "IS_PREVIEW_ORDER_FLOW"
+private const val EXTRA_IS_OPEN_FROM_MAIN_SCREEN = "IS_OPEN_FROM_MAIN_SCREEN"
+private const val EXTRA_IS_START_ROUTE_POINT = "IS_START_ROUTE_POINT"
+private const val KEY_START_POINT_ROUTE = "KEY_START_POINT_ROUTE"
+
 fun Intent.getCarClass() = getParcelableExtra<OrderOptions?>("CAR_CLASS")
 
 /**
  * Returns -1 when no position was put, so callers can tell "not set" apart from position 0.
  */
-fun Intent.getChangePosition(): Int = getIntExtra("CHANGE_POSITION", -1)
+fun Intent.getChangePosition(): Int = getIntExtra(EXTRA_CHANGE_POSITION, -1)
 
-fun Intent.getAddRoutePoint(default: Boolean = false): Boolean = getBooleanExtra("IS_ADD_ROUTE_POINT", default)
+fun Intent.getAddRoutePoint(default: Boolean = false): Boolean = getBooleanExtra(EXTRA_IS_ADD_ROUTE_POINT, default)
 
-fun Intent.isPreviewOrderFlow(): Boolean = getBooleanExtra("IS_PREVIEW_ORDER_FLOW", false)
+fun Intent.isPreviewOrderFlow(): Boolean = getBooleanExtra(EXTRA_IS_PREVIEW_ORDER_FLOW, false)
 
-fun Intent.isOpenFromMainScreen(): Boolean = getBooleanExtra("IS_OPEN_FROM_MAIN_SCREEN", false)
+fun Intent.isOpenFromMainScreen(): Boolean = getBooleanExtra(EXTRA_IS_OPEN_FROM_MAIN_SCREEN, false)
 
-fun Intent.isStartRoutePoint(default: Boolean = false): Boolean = getBooleanExtra("IS_START_ROUTE_POINT", default)
+fun Intent.isStartRoutePoint(default: Boolean = false): Boolean = getBooleanExtra(EXTRA_IS_START_ROUTE_POINT, default)
 
-fun Intent.putChangePosition(position : Int): Intent = putExtra("CHANGE_POSITION", position)
+fun Intent.putChangePosition(position : Int): Intent = putExtra(EXTRA_CHANGE_POSITION, position)
 
-fun Intent.putAddRoutePoint(isAddRoutePoint: Boolean): Intent = putExtra("IS_ADD_ROUTE_POINT", isAddRoutePoint)
+fun Intent.putAddRoutePoint(isAddRoutePoint: Boolean): Intent = putExtra(EXTRA_IS_ADD_ROUTE_POINT, isAddRoutePoint)
 
-fun Intent.putOpenFromMainScreen(isOpenFromMainScreen: Boolean): Intent = putExtra("IS_OPEN_FROM_MAIN_SCREEN", isOpenFromMainScreen)
+fun Intent.putOpenFromMainScreen(isOpenFromMainScreen: Boolean): Intent = putExtra(EXTRA_IS_OPEN_FROM_MAIN_SCREEN, isOpenFromMainScreen)
 
-fun Intent.putStartRoutePoint(isStartScreen : Boolean): Intent = putExtra("IS_START_ROUTE_POINT", isStartScreen)
+fun Intent.putStartRoutePoint(isStartScreen : Boolean): Intent = putExtra(EXTRA_IS_START_ROUTE_POINT, isStartScreen)
 
-fun Intent.putPreviewOrderFlow(isPreviewOrderFlow: Boolean): Intent = putExtra("IS_PREVIEW_ORDER_FLOW", isPreviewOrderFlow)
+fun Intent.putPreviewOrderFlow(isPreviewOrderFlow: Boolean): Intent = putExtra(EXTRA_IS_PREVIEW_ORDER_FLOW, isPreviewOrderFlow)
 
 /**
  * The address is not put directly on the Intent; it is nested in a new Bundle under "BUNDLE" at
@@ -44,7 +53,7 @@
  */
 fun Intent.putAddress(address: UIAddress): Intent = putExtra("BUNDLE", Bundle().putMapAddress(address))
 
-fun Bundle.getStartPointRoute(): Boolean = getBoolean("KEY_START_POINT_ROUTE")
+fun Bundle.getStartPointRoute(): Boolean = getBoolean(KEY_START_POINT_ROUTE)
 
 /**
  * The as? cast gives null when the key is absent or holds something other than a HashSet; the
@@ -52,7 +61,7 @@
  */
 fun Bundle.getHashSetExtra(key: String): HashSet<String>? = (getSerializable(key) as? HashSet<String>)
 
-fun Bundle.putStartPointRoute(isStartPointRoute: Boolean): Bundle = apply { putBoolean("KEY_START_POINT_ROUTE", isStartPointRoute) }
+fun Bundle.putStartPointRoute(isStartPointRoute: Boolean): Bundle = apply { putBoolean(KEY_START_POINT_ROUTE, isStartPointRoute) }
 
 /**
  * fromParts encodes the phone. The dial intent below pastes it raw into the URI, with only its
